A parameter description carries a required flag, a default value, a validation regex and the message for it, but offers no way to use them. Every screen or request builder that takes input for a parameter has to work out the rules itself, and two of them can easily disagree on blanks, defaults or partial matches. Let a parameter description tell a caller which value takes effect for a given input, and whether that input is acceptable, with a message to display when it is not. Parsing, the serialized form and the existing fields must stay as they are.

The class header is frank about the gap: every value is carried as plain data, and nothing compiles the regex or applies the default. The rules for a parameter arrive complete, with a required flag, a default, a pattern and a message, yet the object holding them cannot answer the obvious question of whether a given input satisfies them. That answer has to be assembled by whoever holds the object.

I know that the method description exposes a public list of these parameter objects, so code that walks the list to collect or send input probably needs exactly this check. Each such place has to make the same small decisions: whether a blank counts as missing, whether the default comes in before or after the required test, and whether the pattern must cover the whole input. Those decisions belong beside the fields they interpret, so I put them here and not in a separate helper.

There are two questions, and I keep them apart. One is which value takes effect, which is the default when the input is null or empty, and the input otherwise. The other is whether that value is acceptable. A caller needs the first on its own when it builds the request, so resolveValue is public, and verifyValue starts from its result. That way the value that is checked and the value that is sent cannot drift apart. When there is no default, resolveValue hands the input back untouched, so an empty string does not quietly turn into null.

For the result of the check I return null on success and the message otherwise. A boolean would force the caller to pick the message itself, which brings back part of the duplication. An exception for ordinary bad input would be heavy for something a user does while typing. The message is the server's verifyMsg when the pattern fails and verifyMsg has content. That field is documented as the regex message, so I don't use it for a missing required value, where a text about digits or length would mislead. That case gets its own short text built from the parameter name, and a mismatch without a verifyMsg gets a similar fallback. With no name, a generic word for parameter takes its place.

Take a required parameter named code with pattern \d{4}, no default and no message. Today the object stores those values and says nothing about the input 12345. With the check, the whole value has to match, so 12345 is rejected with "code格式不正确" and 1234 gives null. An empty input gives "code不能为空". If the same parameter has the default 0000, an empty input resolves to 0000, matches the pattern and passes even though the parameter is required.

Requiring the whole value is a deliberate choice. A search would accept 12345 for \d{4} because four digits occur inside it, which is rarely what a field rule means. Patterns already written with ^ and $ around them work the same way under a whole-value match. If the server's own check treats patterns as searches, an unanchored rule would be stricter on the client, and that still has to be confirmed with whoever writes the rules. I state the whole-value rule in the field comment so it isn't left to guesswork.

An optional parameter left blank with no default passes before the pattern is looked at. Otherwise an optional field with \d{4} could never be left empty. I don't trim anything: a value of spaces is a value, and it goes to the pattern like any other. If there is no pattern, such a value passes even for a required parameter, since deciding that spaces mean nothing is not something these fields say.

A malformed pattern needs a decision too. Parsing stores the text as received, and I keep that, because one bad rule should not prevent a whole description from loading. The failure therefore appears when verifyValue first needs the pattern, as a PatternSyntaxException. Treating the rule as passed would hide a server mistake, and returning a message would blame the user for it. The exception is named in the method's documentation, and the comment in the parser now says where the problem surfaces.

List parameters are checked one element at a time by the caller. The check takes a single string, and I don't want to invent a separator for joined values when nothing in the description defines one. Encryption stays outside as well: the check has to see the plain input, so a caller that encrypts must do so afterwards. Neither method writes to a field, and serialize keeps its code, so the JSON is unaffected.

Tests should pin the order of the rules: default before required, blank optional before pattern, and whole-value matching with 1234 against 12345. They should also cover both message sources, a missing name, an empty input without a default coming back as empty, and a malformed pattern that deserializes normally but throws on the first check that reaches it.

@@ -1,8 +1,9 @@
 /*
  * Describes one API parameter: its type, default value, a validation regex with its message,
  * required, list and encryption flags, name, description and a sequence string. Every value is
- * carried as plain data, and nothing here compiles the regex, applies the default or encrypts
- * anything. serialize writes the three booleans every time and the seven strings only when
+ * carried as plain data. resolveValue applies the default to an empty input and verifyValue checks
+ * an input against the required flag and the regex; neither changes a field, and nothing here
+ * encrypts anything. serialize writes the three booleans every time and the seven strings only when
  * non-null. The JsonObject deserialize fills each field only when its key is present and non-null,
  * so missing flags come back false and missing strings stay null.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.regex.Pattern;
 
 /**
  * 参数信息
@@ -30,12 +33,12 @@
     public String defaultValue;
 
     /**
-     * 字段校验正则
+     * 字段校验正则，须匹配整个值
      */
     public String verifyRegex;
 
     /**
-     * 正则校验信息
+     * 正则校验信息，为空时verifyValue使用通用提示
      */
     public String verifyMsg;
 
@@ -70,6 +73,47 @@
     public String sequence;
 
     public Api_OPENPLATFORM_ParameterInfo() {
+    }
+
+    /**
+     * 取实际生效的值，未填写（null或空串）时采用默认值
+     *
+     * @param value 填写的值
+     * @return 实际生效的值，没有默认值时原样返回value
+     */
+    public String resolveValue(String value) {
+        if (defaultValue != null && (value == null || value.length() == 0)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 按必填标记和校验正则检查填写的值，list类型的参数需逐个元素检查
+     *
+     * @param value 填写的值（加密前），未填写时检查默认值
+     * @return 通过返回null，否则返回提示信息
+     * @throws java.util.regex.PatternSyntaxException verifyRegex不是合法的正则
+     */
+    public String verifyValue(String value) {
+        String actual = resolveValue(value);
+        String label = name != null && name.length() > 0 ? name : "参数";
+
+        if (actual == null || actual.length() == 0) {
+            // verifyMsg describes a regex mismatch, so a missing required value gets its own text;
+            // a missing optional value is accepted without consulting the regex.
+            return isRequired ? label + "不能为空" : null;
+        }
+
+        if (verifyRegex == null || verifyRegex.length() == 0) return null;
+
+        // The whole value has to match, so \d{4} rejects "12345" even without anchors.
+        if (Pattern.matches(verifyRegex, actual)) return null;
+
+        if (verifyMsg != null && verifyMsg.length() > 0) {
+            return verifyMsg;
+        }
+        return label + "格式不正确";
     }
 
     @Override
@@ -145,7 +189,8 @@
         JsonElement jsonVerifyRegex = json.get("verifyRegex");
         if (jsonVerifyRegex != null && !jsonVerifyRegex.isJsonNull()) {
             // The pattern text is stored as received, without being compiled or checked, so a
-            // malformed pattern passes through this parse unchanged.
+            // malformed pattern passes through this parse unchanged. It surfaces only when
+            // verifyValue needs the pattern, as a PatternSyntaxException.
             result.verifyRegex = jsonVerifyRegex.getAsString();
         }
 
